Each action carries a sort index, described as its display order, but nothing in the registry ever applies it. The list of actions and every lookup come back in the order entries were registered. Any screen that shows several operations has to sort them itself. It also has to look up codes one at a time and cope with codes the registry does not know. We need the registry to hand out its actions already ordered by that index, both the full set and the subset for a given group of codes. Unknown codes should simply be left out of the subset.

The registry fills a single static list in a fixed insertion order. That order is deliberately not the display order: the comment in the static block points out that 315 comes first with index 0, while 302 has index 1 and sits third. The activityIndex field is commented as the sort order, yet no code in the class reads it except the getter. Both actionList and the two find methods walk the list in insertion order. So nothing the class returns respects the ordering it stores.

Callers probably feel this. The order detail screen takes a list of codes, calls findByActionCode for each one, and adds getActionName() of the result straight to a list of names. The menu therefore comes out in whatever order the codes arrived, not by activityIndex. A code the registry does not know makes findByActionCode return null, and the next getActionName() call would then probably throw in the caller.

The feature I want is two read-only helpers on the registry. One returns every registered action ordered by activityIndex. The other takes a group of action codes and returns the matching actions, ordered the same way. Both belong here because the index is data this class owns. Every screen that sorts on its own would repeat the same comparison and could drift from the others.

One alternative the code suggests is to re-order the static block, or sort the list in place after filling it, so that actionList itself comes back ordered. I reject that. actionList hands out the shared list, and its comment says changes through it affect every later lookup. Sorting it would silently change the iteration order of findByActionCode and findByActionName, and of anyone already iterating actionList. The task asks for none of that. So actionList stays exactly as it is, and the new helpers return fresh copies. The Action objects inside those copies are still the shared instances, which I state in the doc comment.

For the comparison I define a single private static Comparator on activityIndex and reuse it in both helpers. The file uses the diamond operator but no lambdas, so I write it as an anonymous class with Integer.compare, which keeps to the file's Java level. I sort with Collections.sort, which is stable. When two actions share an index, they keep the order they were supplied in: registration order for the full list, the order of the codes for the subset. The static entries all have distinct indexes today, but setActivityIndex is public, so equal indexes can occur, and stability makes the result predictable.

The subset helper reuses findByActionCode for each code rather than duplicating the scan. It skips any code that yields null, so a null code or an unknown one like "999" just drops out instead of leaving a null in the list. If a code appears twice, its action is added only once. Because Action does not override equals, the contains check is an identity check, which is exactly right for shared registry instances. A null collection is not guarded. The parameter is the caller's own list, and iterating a null one will fail loudly, whereas the existing lookups return null for a null code.

For an example, take the codes 317, 302, 999 and 305. Today a caller looping over them with findByActionCode gets the 317 entry, then the 302 entry, then null for 999, then the 305 entry, in that order. With the new helper the result is three actions: 302 with index 1, 305 with index 5, and 317 with index 20. The unknown code is dropped and the order follows activityIndex. An empty input gives an empty list, not null.

For the full list, actionList keeps returning 315, 303, 302, 312, 314 and so on, in registration order. The sorted helper returns 315 (0), 302 (1), 303 (2), 307 (3), 305 (5), 309 (7), 311 (8), 306 (9), 312 (10), 314 (11), 316 (12), 308 (13), 313 (14), 318 (15), 320 (16), 317 (20) and 330 (21). Changing that returned list, for example removing an entry, does not touch the registry.

The change needs imports for Collection, Collections and Comparator alongside the existing ArrayList and List. I also extend the header comment so that it no longer claims the lookups are the whole story, and so that it mentions the ordered copies. The static-block comment about insertion order stays true and keeps its wording, since the stored list is still unsorted. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. Moving the detail screen onto the new helper is a separate step.

A test should pin down several things. The sorted list has the same size as actionList and its indexes never decrease. actionList's order is unchanged after calling it. The subset call with 317, 302, 999 and 305 returns 302, 305 and 317 in that order. A duplicated code appears once. A null code is skipped. And after giving two registry entries the same index through setActivityIndex, the subset follows the order the codes were passed in. That last test must restore the index afterwards, because the entries are shared.

@@ -2,7 +2,9 @@
  * Static registry of order operations. Each entry holds an action code, a display name, a sort
  * index, and either a target activity class name or a FUNCTION type. The static block fills the
  * list once when the class loads. actionList exposes it, and findByActionCode and findByActionName
- * search it in insertion order, returning the first exact match.
+ * search it in insertion order, returning the first exact match. sortedActionList and
+ * findByActionCodes return new lists ordered by activityIndex without reordering the registry;
+ * findByActionCodes leaves out codes that match nothing.
  */
 package com.peldedor.worksheet.app.order.common.model;
 
@@ -21,6 +23,9 @@
 import com.peldedor.worksheet.app.order.report.ReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Action {
@@ -40,6 +45,17 @@
      * affect every later lookup.
      */
     private static List<Action> list = new ArrayList<>();
+
+    /**
+     * Orders by activityIndex, ascending. Collections.sort is stable, so actions with equal
+     * indexes keep the order in which they were supplied.
+     */
+    private static final Comparator<Action> INDEX_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            return Integer.compare(first.getActivityIndex(), second.getActivityIndex());
+        }
+    };
 
     static {
         // Entries are in insertion order, not sorted by activityIndex or code. For example, 315 is
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Returns a new list holding every registered action ordered by activityIndex. The list is a
+     * copy, so changing it leaves the registry and actionList untouched; the Action objects
+     * themselves are shared.
+     */
+    public static List<Action> sortedActionList() {
+        List<Action> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Linear scan in which a null or unknown code matches nothing and yields null. For example,
      * findByActionCode("302") returns the entry with index 1 and AssignActivity.
      */
@@ -156,6 +183,24 @@
         return null;
     }
 
+    /**
+     * Looks up each code with findByActionCode and returns the matches ordered by activityIndex.
+     * Unknown or null codes are skipped instead of producing null entries, and a code given more
+     * than once yields its action only once. The result is a new list; an empty input gives an
+     * empty list.
+     */
+    public static List<Action> findByActionCodes(Collection<String> actionCodes) {
+        List<Action> result = new ArrayList<>();
+        for (String code : actionCodes) {
+            Action action = findByActionCode(code);
+            if (action != null && !result.contains(action)) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
     public String getActivityClassName() {
         return activityClassName;
     }
